Protection for riders ejected from a mecha has no time limit. While the entity stays airborne and no exit check trips, the server keeps zeroing its fall distance and renewing slow falling indefinitely. The pending "cancel the next fall" entry also stays for as long as that lasts, so a fall long after the ejection can still be cancelled. The protection should end on its own after a bounded window, 30 seconds by default. Mod code should be able to change the window or turn the limit off, so ejection stays a brief safety net rather than a lasting buff.

Today a dismount from a MechaEntity puts the rider's UUID into the EJECTED set, zeroes f_19789_ and applies a 40-tick slow falling effect. From then on the living tick handler zeroes f_19789_ every tick and renews the effect whenever f_19797_ is a multiple of 10. It stops only when one of four things is true: the entity fails m_6084_, the thin probe under its feet finds a collision shape, m_20069_ is true, or m_20159_ is true. Landing removes the entry and cancels that fall. None of these exits involves time, so an entity that stays airborne without touching those conditions keeps its protection without end.

That matters in a few ordinary situations. A player ejected over a deep drop keeps slow falling for the whole descent. A player who flies or glides after ejecting, or is held aloft by something that does not count as support in the probe, keeps it indefinitely. The landing handler then cancels whatever fall comes at the end, however far removed from the ejection. The purpose of EJECTED is to soften the exit from a mecha, not to grant a permanent effect, so I want a window after which tracking simply ends.

The data I need is the moment of ejection per entity, so the set becomes a Map from UUID to Integer holding the entity's f_19797_ at dismount. The per-entity tick counter is already the clock this class uses for the renewal cadence. Using it keeps everything in one time base and needs no other source of time. It also only advances while the entity actually ticks. An entity frozen in an unloaded chunk therefore does not have its window run out while nothing is happening to it, which seems like the right reading of "ticks of protection".

I consider and reject two alternatives the code suggests. The first is letting the slow falling effect itself be the timer: stop renewing, and treat the absence of the effect as the end. But the effect can be removed or overridden by other means, and the fall-cancel entry would still linger in the map. The second is storing a countdown and decrementing it each tick. That works, but it rewrites the map entry on every tick for every ejected entity, where a stored start value only needs one subtraction.

The limit lives in a private volatile int, defaulting to a public DEFAULT_MAX_EJECT_TICKS of 600, which is 30 seconds at the normal 20 ticks per second. It is exposed through setMaxEjectTicks and getMaxEjectTicks so the mod's setup code or a config hook can change it. 0 means no limit, which reproduces today's behaviour exactly. Negative values are rejected with an IllegalArgumentException, because a negative window has no sensible meaning and silently treating it as unlimited would hide a configuration mistake. The field is volatile because a setter might well be called from a config reload outside the server thread, while reads happen in the tick handler.

The check itself goes into a small private helper, windowExpired(p, ejectedAt). It reads the limit once into a local and returns true only when the limit is positive and p.f_19797_ minus ejectedAt is at least the limit. Doing the comparison on the difference rather than on an absolute deadline keeps it correct even if the counter were to wrap. That is practically unreachable, but it costs nothing.

In the tick handler the early return splits in two: first the client-side check on f_46443_, then a lookup that yields the stored start or null. The expiry test joins the existing exit condition as a fifth alternative. Expiry is handled the same way as support or water: the entry is removed and the handler returns before the renewal. The f_19789_ zeroing at the top still happens on that last tick, as it does today for every tracked tick. After that nothing renews slow falling, so the last effect applied wears off within its 40 ticks. The exit comment gets rewritten to list the new reason and that consequence.

The landing handler has to adapt to Map.remove, which returns the previous value or null instead of a boolean, so the condition becomes a null check. Its comment currently claims that exactly one fall per ejection is cancelled. With the window, an entry can disappear through expiry before any fall happens, so the honest wording is at most one, and none once tick has dropped the entry. LivingTickEvent probably fires at the start of the entity's tick, before movement produces a fall event in the same tick. If so, an entity that expires and lands on the same tick is not protected, which is consistent with the window having ended.

Dismount switches from add to put with the current f_19797_. One subtle difference is that put overwrites. If an entity is ejected again while still tracked, its window starts over from the new ejection, whereas add left the set unchanged. Restarting is the behaviour I want, since the second ejection is a fresh exit that deserves its own protection. A comment at that line says so. The initial 40-tick effect at dismount stays as it is, so a window shorter than 40 ticks still gives the first effect its full length. The window governs tracking and renewal, not that first application.

The cleanup handlers for logout, dimension change and server stop keep working unchanged, because Map has the same remove and clear methods that Set had. The imports swap HashSet and Set for HashMap and Map. The class header comment is updated so it no longer implies that protection lasts only until support or another check.

A worked example with the default. An entity ejected when its f_19797_ is 1000 is stored with 1000. At tick 1599 the difference is 599, below 600, so it stays tracked. At 1590 it had its last renewal, running to about 1630. At tick 1600 the difference is 600, which meets the limit, so the entry is removed and no renewal happens. Under the present code the same entity would be renewed at 1600, 1610 and so on for as long as it stayed airborne. If it then lands at tick 1700, the present code cancels that fall, while the new code lets the fall event through. The fall distance counts only from the point where protection lapsed, because the handler zeroed it every tick until then.

A second example with the limit set to 0: windowExpired returns false for every input, so the entity ejected at 1000 is tracked, renewed and has its landing cancelled exactly as today. That makes the unlimited setting a faithful way back to the old behaviour for anyone who depends on it.

Packet handling, the Input record and its wire format, the channel version, the mounted tag and the attack redirection are untouched. The uses of the channel in the client and tests keep compiling and behaving the same. Nothing about what a client sends or how a server negotiates the channel changes.

A test should pin several things. An entity stays tracked at one tick short of the limit and is dropped exactly at the limit. A limit of 0 never expires. A negative argument to the setter throws. A landing after expiry is not cancelled, while one inside the window still is. A re-ejection while tracked restarts the window rather than keeping the original start.

@@ -1,15 +1,16 @@
 /*
  * Runs mecha piloting on the server. Clients send Input packets on the pilot channel, and each is
  * forwarded to the MechaEntity the sender rides. Entities dismounted from a mecha go into EJECTED,
- * which holds their fall distance at zero and renews a short effect until they are supported or
- * another exit check trips. The first fall event after ejection is cancelled. A tag is kept in
+ * which holds their fall distance at zero and renews a short effect until they are supported,
+ * another exit check trips, or the ejection window set by setMaxEjectTicks runs out. The first
+ * fall event after ejection is cancelled while the entry lasts. A tag is kept in
  * step with riding a mecha, and attacks on a rider are passed to the mecha unless the source
  * carries the f_268738_ tag.
  */
 package dev.lanterns.machines;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,10 +36,19 @@
 
 public final class MechaPiloting {
     /**
-     * UUIDs of ejected entities; dismount adds them, and landing, tick and the cleanup handlers
-     * remove them.
+     * UUIDs of ejected entities, each mapped to the entity's f_19797_ at the moment of ejection;
+     * dismount adds them, and landing, tick and the cleanup handlers remove them.
      */
-    private static final Set<UUID> EJECTED = new HashSet<>();
+    private static final Map<UUID, Integer> EJECTED = new HashMap<>();
+    /**
+     * Default length of the ejection window in ticks, 30 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_MAX_EJECT_TICKS = 600;
+    /**
+     * Ticks an ejected entity stays tracked before its protection lapses; 0 means no limit.
+     * Written through setMaxEjectTicks and read on the server thread.
+     */
+    private static volatile int maxEjectTicks = DEFAULT_MAX_EJECT_TICKS;
     /**
      * Protocol version "1"; both sides accept only an exact "1".
      */
@@ -56,6 +66,27 @@
         public static Input read(FriendlyByteBuf b) {
             return new Input(b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readFloat(), b.readBoolean(), b.readBoolean());
         }
+    }
+
+    /**
+     * Sets how many ticks after ejection the fall protection lasts while the entity is still
+     * airborne. 0 removes the limit, which keeps protection until one of the other exit checks
+     * trips. Entities already ejected are measured against the new value from their next tick.
+     */
+    public static void setMaxEjectTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("maxEjectTicks must be >= 0: " + ticks);
+        maxEjectTicks = ticks;
+    }
+
+    public static int getMaxEjectTicks() { return maxEjectTicks; }
+
+    /**
+     * True once the window has run out for an entity ejected when its f_19797_ was ejectedAt.
+     * Comparing the difference keeps this correct even if f_19797_ wraps.
+     */
+    private static boolean windowExpired(LivingEntity p, int ejectedAt) {
+        int limit = maxEjectTicks;
+        return limit > 0 && p.f_19797_ - ejectedAt >= limit;
     }
 
     public static void register() {
@@ -79,7 +110,9 @@
         // rider leaving a mecha is tracked.
         if (e.isDismounting() && !e.getLevel().f_46443_ && e.getEntityBeingMounted() instanceof MechaEntity
                 && e.getEntityMounting() instanceof LivingEntity p) {
-            EJECTED.add(p.m_20148_());
+            // The ejection window is counted from this tick; a second ejection before the first
+            // entry ends starts the window again.
+            EJECTED.put(p.m_20148_(), p.f_19797_);
             p.m_6853_(false);
             p.f_19789_ = 0F;
             // Lasts 40 ticks at amplifier 0, not ambient and without visible particles.
@@ -99,9 +132,9 @@
 
     @SubscribeEvent
     public static void landing(LivingFallEvent e) {
-        // remove returns true only if the entry existed, so exactly one fall per ejection is
-        // cancelled.
-        if (!e.getEntity().m_9236_().f_46443_ && EJECTED.remove(e.getEntity().m_20148_())) {
+        // remove returns a value only if the entry existed, so at most one fall per ejection is
+        // cancelled, and none once tick has dropped the entry after the window ran out.
+        if (!e.getEntity().m_9236_().f_46443_ && EJECTED.remove(e.getEntity().m_20148_()) != null) {
             e.setCanceled(true);
             e.getEntity().f_19789_ = 0F;
         }
@@ -110,7 +143,9 @@
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent e) {
         LivingEntity p = e.getEntity();
-        if (p.m_9236_().f_46443_ || !EJECTED.contains(p.m_20148_())) return;
+        if (p.m_9236_().f_46443_) return;
+        Integer ejectedAt = EJECTED.get(p.m_20148_());
+        if (ejectedAt == null) return;
         p.f_19789_ = 0F;
         var box = p.m_20191_();
         // Probes a thin box from 0.05 below the feet up to foot level, inset by 1.0E-4 on each
@@ -119,9 +154,10 @@
         boolean supported = p.m_9236_().m_186434_(p, new AABB(
                 box.f_82288_ + 1.0E-4D, box.f_82289_ - 0.05D, box.f_82290_ + 1.0E-4D,
                 box.f_82291_ - 1.0E-4D, box.f_82289_, box.f_82293_ - 1.0E-4D)).iterator().hasNext();
-        // Tracking ends when the entity fails m_6084_, is supported, or m_20069_ or m_20159_ is
-        // true.
-        if (!p.m_6084_() || supported || p.m_20069_() || p.m_20159_()) {
+        // Tracking ends when the entity fails m_6084_, is supported, m_20069_ or m_20159_ is
+        // true, or the ejection window has run out. After expiry nothing renews the effect, so
+        // the last one applied wears off within 40 ticks.
+        if (!p.m_6084_() || supported || p.m_20069_() || p.m_20159_() || windowExpired(p, ejectedAt)) {
             EJECTED.remove(p.m_20148_());
             return;
         }
